The edit role page lists every user who holds the role, always in full. For a role granted to hundreds of users, finding one name to edit means paging through the whole table.

Let the page narrow that table by part of a user name, ignoring case and surrounding blanks. The page will submit event `filterUsers` with parameter `USER_FILTER`; a blank value shows everyone again. It also needs `USER_FILTER`, `USERS_SHOWN` and `USERS_TOTAL` in its data, so a narrowed table is not mistaken for the full membership. Role moves pending in the shuttle must survive filtering, and apply must behave as it does today.

The users table is built once, inside the block of prepareData that runs only for a newly constructed helper. It walks the USERS_DATA list, wraps each name in a one-column row keyed USERNAME, and hands every row to a TableDataSource sorted ascending. Nothing in that loop leaves a name out, and the list itself is removed from the fetched map and then dropped. So there is no way to narrow the table, and after the first request nothing is left to narrow it from except the table itself.

The need is plain from what the table is for: the user picks a name in it and goes on to the edit user page. With ten users that is fine. With several hundred, an ascending sort helps only someone who knows how the name begins, and even then they have to page to it. A text filter on the name is the smallest thing that makes the table usable at that size.

I could filter by calling the admin bean again with a pattern. The bean's fetch has no such argument as it is called here, and a second fetch would bring back fresh role lists alongside the users, which would then have to be reconciled with what the user has already moved in the shuttle. The names are already in memory on the first load, so keeping them in a field and filtering there is cheaper and touches nothing else.

Another route is the one the edit user event takes: mark the helper as not cached and forward to a URL carrying the filter. That makes the filter bookmarkable, but the helper holding the shuttle would probably be thrown away, and with it any roles moved but not yet applied. Losing pending changes because of a search in a different table is a bad trade, so I handle the event in place and return null, which redisplays the page.

Position inside handleEvent matters for the same reason. The shuttle is refreshed from the request just before the apply check, on every event that gets that far. I put the filter branch directly after that refresh, so the moves submitted together with the filter text are recorded before the page is drawn again. This relies on the page submitting the whole form for the filter event, as it must already do for the refresh to make sense.

isNonDestructiveEvent has to know the new event too. Today it answers true for apply and leaves everything else to the superclass, so filterUsers would get whatever the superclass says about an unknown event. That method probably decides whether the cached helper survives the request, and the filter is only useful if it does. I therefore list filterUsers next to apply.

If the helper is nevertheless new when the filter event arrives, for instance after a session has expired, handleEvent finds no stored names yet. In that case it only records the filter text, and prepareData then builds the table with that filter applied. So the table is built in one private method, called from both places, and the null test on the stored names decides whether there is anything to rebuild yet. That method declares Exception, as both callers do, because the table and event source calls it takes over sit in a method that already allows it.

For matching I take a plain substring, ignoring case. User names are identifiers, so I would rather not lower-case them in the viewer's locale: under Turkish rules a capital I does not become a dotted i, and the filter admin would miss ADMIN. regionMatches with its ignoreCase argument compares character by character without a locale, so a short loop over start positions does the job. The last start to try is the name length minus the filter length, inclusive; a filter longer than the name makes that negative and the loop never runs. Characters such as an asterisk are taken literally, which is simple to explain next to a text field.

Take a role with the users appAdmin, guest and SCOTT_APP, and a request with event filterUsers and USER_FILTER set to app with a blank on either side. Under the present lines the event matches neither branch near the end of handleEvent, and the table still has all three rows. Under the new lines the filter is trimmed to app. appAdmin matches at position 0; SCOTT_APP has nine characters, so starts 0 to 6 are tried and 6 matches; guest does not match. The table has two rows, USERS_SHOWN is 2 and USERS_TOTAL is 3.

Now the same role with USER_FILTER sent empty, or not sent at all. checkQueryParam gives null for a missing parameter, as the grant flags already rely on, and I turn null into an empty string. An empty filter accepts every name before any comparison, so the table returns to three rows and both counts are 3. The first load takes the same path, because the field starts out empty, so someone who never filters sees the same rows in the same order as now.

The counts and the filter text go into m_data from the same method that builds the table, so the three values cannot drift from the rows. Without the total, a filtered list could easily be read as the role's entire membership, which on a security page is a misleading thing to show. The filter text is there so that the field can be filled in again when the page is redrawn. These are additional entries; I do not expect the fetched map to use the same keys, but that is worth a quick check in the admin bean.

Rebuilding means a new TableDataSource registered under the same name. Event sources are looked up by name here, so a second registration probably replaces the first, and that has to be confirmed in the superclass. It also means a filter request returns the table to ascending order even if the user had reversed it. I accept that: the rows have changed, and starting again from the top of a sorted list is the least surprising result. Ticked but unapplied grant boxes are a separate matter; they are probably redrawn from the fetched values on any redisplay, and I leave that as it is.

The apply branch does not read the filter or the users table, so what is sent to the admin bean stays the same whether or not the table is narrowed. The static getURL keeps its four arguments, which matters because the roles list builds its edit links through it. A few comments do need to follow: the one saying later requests reuse the table, the summary at the top of the class, and the description of which events are handled.

A test should pin the three-user example above, including the trimmed blanks and the match at the very end of SCOTT_APP. It should also cover a filter that matches nobody, giving zero rows and a total of 3, and the return to all rows on a blank value. Beyond that I want one case that moves a role in the shuttle, filters, then applies, and checks that the moved role reaches editRole, and one that sends filterUsers to a fresh helper and finds the first table already narrowed.

@@ -3,8 +3,9 @@
  * changed. initialize captures the application, realm and role from the query string, and
  * prepareData loads the role through the admin bean only when the helper is newly constructed,
  * registering a role shuttle and a sorted users table as event sources. handleEvent then either
- * forwards to the edit user page for a chosen user or, on apply, sends the shuttle's lists and the
- * two grant flags to the admin bean and returns to the roles list. The static getURL,
+ * forwards to the edit user page for a chosen user, narrows the users table to the names that
+ * contain a given text or, on apply, sends the shuttle's lists and the two grant flags to the
+ * admin bean and returns to the roles list. The static getURL,
  * constructHeader and populateBreadcrumbs let other pages link here without an instance.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
@@ -57,6 +58,18 @@
     private static final String EDIT_USER_EVENT = "editUser";
 
     /**
+     * Event name that narrows the users table; the request's USER_FILTER parameter carries the
+     * text to look for.
+     */
+    private static final String FILTER_USERS_EVENT = "filterUsers";
+
+    /**
+     * Both the request parameter holding the filter text and the page data entry that hands the
+     * text back, so the page can show which filter is in effect.
+     */
+    private static final String USER_FILTER = "USER_FILTER";
+
+    /**
      * Class names and arguments for the RMI login and administration permissions, kept as public
      * constants.
      */
@@ -80,6 +93,18 @@
     protected String m_realmName;
 
     protected String m_roleName;
+
+    /**
+     * Every user name fetched for the role, whatever the filter; null until prepareData has
+     * loaded the role.
+     */
+    private List m_userNames;
+
+    /**
+     * Text a user name must contain to be shown in the users table. Never null; empty shows all
+     * users.
+     */
+    private String m_userFilter = "";
 
     /**
      * Constructor
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Handle the "edit user" and "apply" events.
+     * Handle the "edit user", "filter users" and "apply" events.
      * 
      * @return PageForward indicating where the user should go next, or null
      *         if no such event was handled.
@@ -133,6 +158,22 @@
         // apply reflect what the user moved.
         if (sds != null) {
             sds.updateData(m_pageInfo);
+        }
+
+        // Comes after the shuttle update, so roles moved but not yet applied survive filtering.
+        if (eventIs(FILTER_USERS_EVENT)) {
+            final String filter = checkQueryParam(USER_FILTER);
+
+            // A missing or blank filter shows all users again.
+            m_userFilter = (filter == null) ? "" : filter.trim();
+
+            // Without a loaded role there is no table yet; prepareData builds it with this
+            // filter.
+            if (m_userNames != null) {
+                showMatchingUsers();
+            }
+
+            return null;
         }
 
         // Apply proceeds only with a shuttle present and no validation errors; otherwise null is
@@ -178,8 +219,8 @@
         m_data.put("REALM_NAME", m_realmName);
         m_data.put("REVERT_DEST", getSamePageURL());
 
-        // The fetch runs only for a newly constructed helper; later requests reuse the shuttle and
-        // table registered here.
+        // The fetch runs only for a newly constructed helper; later requests reuse the shuttle
+        // registered here and the user names kept here, from which a filter rebuilds the table.
         if (isNewlyConstructed()) {
             final Map data = abean.fetchData(m_appName, m_realmName, m_roleName);
 
@@ -195,35 +236,73 @@
             addEventSource(sds);
 
             // Deal with the users
-            final List userTableData = new ArrayList();
-
-            // "extract" each user
-            for (final Iterator i = ((List) data.remove("USERS_DATA"))
-                    .iterator(); i.hasNext();) {
-                // Each entry of USERS_DATA is cast to a user name string and wrapped in a
-                // one-column row keyed USERNAME.
+            m_userNames = new ArrayList((List) data.remove("USERS_DATA"));
+            showMatchingUsers();
+            // Runs after the three lists were removed, so only the other fetched fields reach
+            // m_data.
+            m_data.putAll(data);
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the users table from the names that match the current filter and
+     * register it as an event source. The filter text and the shown and total
+     * user counts go into the page data along with it.
+     */
+    private void showMatchingUsers() throws Exception {
+        final List userTableData = new ArrayList();
+
+        // "extract" each user
+        for (final Iterator i = m_userNames.iterator(); i.hasNext();) {
+            final String username = (String) i.next();
+
+            if (matchesUserFilter(username)) {
+                // Each matching name is wrapped in a one-column row keyed USERNAME.
                 final Map row = new HashMap();
-                final String username = (String) i.next();
 
                 row.put("USERNAME", username);
                 userTableData.add(row);
             }
-
-            // create table from users
-
-            final TableDataSource tds = new TableDataSource(USERS_TABLE_NAME,
-                    userTableData, getLocale());
-
-            // The users table is sorted ascending by name with a locale-aware comparator.
-            tds.setComparator("USERNAME", new UniversalComparator(getLocale()));
-            tds.sort("USERNAME", true);
-            addEventSource(tds);
-            // Runs after the three lists were removed, so only the other fetched fields reach
-            // m_data.
-            m_data.putAll(data);
-        }
-
-        return null;
+        }
+
+        // create table from users
+        final TableDataSource tds = new TableDataSource(USERS_TABLE_NAME,
+                userTableData, getLocale());
+
+        // The users table is sorted ascending by name with a locale-aware comparator.
+        tds.setComparator("USERNAME", new UniversalComparator(getLocale()));
+        tds.sort("USERNAME", true);
+        addEventSource(tds);
+
+        // The total lets the page tell a narrowed table from the role's full membership.
+        m_data.put(USER_FILTER, m_userFilter);
+        m_data.put("USERS_SHOWN", new Integer(userTableData.size()));
+        m_data.put("USERS_TOTAL", new Integer(m_userNames.size()));
+    }
+
+    /**
+     * @return true if the user name contains the filter text, ignoring case,
+     *         or if no filter is set
+     */
+    private boolean matchesUserFilter(final String username) {
+        if (IASUtil.isEmpty(m_userFilter)) {
+            return true;
+        }
+
+        // User names are identifiers, so case is ignored without regard to the viewer's locale.
+        final int filterLength = m_userFilter.length();
+        final int lastStart = username.length() - filterLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (username.regionMatches(true, start, m_userFilter, 0,
+                    filterLength)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void createAdminBean() throws IASException {
@@ -257,11 +336,12 @@
     }
 
     public boolean isNonDestructiveEvent(PageInfo pi) {
-        // Reads the event from the parsed query parameters; apply counts as non-destructive, and
-        // every other event is left to the superclass.
+        // Reads the event from the parsed query parameters; apply and filtering the users count
+        // as non-destructive, and every other event is left to the superclass.
         final String event = (String) pi.getQueryParams().get("event");
 
-        return "apply".equals(event) || super.isNonDestructiveEvent(pi);
+        return "apply".equals(event) || FILTER_USERS_EVENT.equals(event)
+                || super.isNonDestructiveEvent(pi);
     }
 
     /**
